The clerk buttons on the working list (add feedback, end work, continue work) drift out of step with the data. Visibility only ever gets hidden step by step as broadcasts arrive. If a later detail refresh shows unfinished work again, end work and feedback stay gone. Type and labor cost entries pile up across refreshes, so the type-8 rule and the labor cost read stale first entries. When the page comes back from the feedback screen, it forgets that the list was full or the work was done. The buttons should always reflect the latest data and the broadcasts already received.

Today the button state is assembled in several places that never talk to each other. onCreateView applies the position-type rule and the tab rule directly to freshly inflated views. The receiver then hides views in each of its three branches: WORK_LIST_FULL, WORK_DONE and the detail branch. Every one of these is a one-way step. Apart from making the continue button visible for a clerk when all records are over, nothing ever brings a control back. The result depends on the order in which broadcasts arrive, and on which ones arrived before, not on the current data.

That hurts in a concrete case. Suppose the first detail broadcast has one record with isOver true. mIsAllOver stays true, so endWorking and addFeedBack go GONE, and a position-3 user on a tab below 4 gets continueWork VISIBLE. If the clerk then continues work and a later detail broadcast carries that record plus a new unfinished one, setWorkRecordData sets mIsAllOver to false. But the detail branch only acts when mIsAllOver is true. So end and feedback stay hidden, and the continue button stays visible next to unfinished work. The screen shows the opposite of the data.

The second cause is in setWorkListData. It clears mWorkRecordDataList but only appends to mType and mLaborCost. When the first broadcast has a single item of type 2 and a later one has a single item of type 8, mType becomes [2, 8]. The type-8 rule reads mType.get(0), which is still 2, so the buttons that should disappear stay. mLaborCost has the same problem, and the end-working click reads index 0 of it. Refreshes are not rare. Going to the feedback screen puts this fragment on the back stack, and coming back runs onCreateView again. That sends another detail request into the same lists, because onCreate does not run a second time.

That same return trip loses state in a third way. WORK_LIST_FULL and WORK_DONE are one-off broadcasts, and the view they acted on is thrown away with the old layout. The rebuilt layout starts from the position and tab rules only. So a list that was full shows feedback again, and finished work shows the end button again, until someone happens to resend the broadcast.

I want one place that sets all four controls from state, and every event should only update state and then call it. The rule set stays exactly the one the code applies now. Notes hide for position 1 or 2 and for tabs 4 and 5. Feedback is VISIBLE for position 3 and otherwise keeps the layout value. It is hidden by position 1 or 2, by the closed tabs, by a full list, by done work, by all records over, by type 8, and by more than four rows. End work is hidden by position 1 or 2, the closed tabs, done work, all over and type 8. Continue is forced VISIBLE for a clerk on a tab below 4 when all records are over, and hidden by position 1 or 2, the closed tabs, type 8 and more than four rows. The full-list and many-rows cases still centre the end button and set the drawable padding to 10.

Recomputing needs something to fall back to when a control is not hidden. The code never sets end work visible itself and leaves other position types on whatever the layout declares. So I read each control's visibility right after inflating and keep it. "Not hidden" then means the layout value, except for the two places where the code already forces VISIBLE. This keeps the behaviour for position types other than 1, 2 and 3 exactly as it is, without guessing what the layout says.

mIsAllOver starts true and stays true when there are no records. If the new method used it directly, end and feedback would vanish the moment the view is built, before any detail data exists. Today that cannot happen, because the all-over check lives inside the detail branch. A separate flag, set when the first detail broadcast is handled, keeps that rule from firing before data arrives. Because the flag lives on the fragment, a view rebuilt from the back stack applies the last known all-over state right away, instead of briefly showing end and feedback.

WORK_LIST_FULL and WORK_DONE become latched fields on the fragment. A true extra sets the field and triggers a recompute. A false or missing extra still changes nothing, which keeps the existing comment above that branch accurate. Since the fragment instance survives on the back stack, these latches outlive the view and are applied by the call in onCreateView. I only ever set them, never clear them, because neither broadcast has a way to say "undo".

For the lists, setWorkListData clears mType and mLaborCost together with mWorkRecordDataList. Index 0 then always belongs to the most recent broadcast. This matters for the type-8 rule in the new method and for the labor cost read by the end-working click. With the type example above, the second broadcast now leaves mType as [8], and all three buttons hide.

The method touches the buttons through fields instead of the final locals the receiver captured. Those locals exist only inside onCreateView, and the recompute has to run from there, from the receiver and from nowhere else. I null the fields in onDestroyView, and the method returns early when they are null. The receiver is already unregistered in onPause, so this is only about not keeping the old layout alive on the back stack. The adapter can stay a captured local, since only the receiver uses it.

One effect is deliberate and visible. On a refresh where work is no longer all over, end work and feedback return to their layout value, and continue returns to its layout value instead of staying VISIBLE. With the example from the second paragraph, the new code shows end and feedback, and continue goes back to what the layout declares. Everything else keeps its present outcome for a single broadcast. One example is position 1 on tab 0 with all records over: continue stays hidden, since only position 3 is forced visible. Another is position 3 on tab 4: everything is hidden both before and after.

The centring of the end button is kept as a one-way step. I do not store the original gravity, because a full list or more than four rows has no path back to fewer rows in this screen. Restoring gravity would add state with no case that uses it.

A test should pin down several cases. Two detail broadcasts, all-over then not-all-over, bring end and feedback back and take continue away. A type-2 broadcast followed by a type-8 one hides all three buttons. A WORK_DONE broadcast followed by recreating the view keeps end and feedback hidden. A view built before any detail data keeps end and feedback at their layout value. It should also check that five rows still hide feedback and continue while centring the end button.

The remaining comments need care. The doc on mLaborCost and on setWorkListData describe appending, so they must now say the lists are rebuilt per broadcast. The inline rule comments move with their rules into the new method, so they stay next to the code they describe.

@@ -74,14 +74,39 @@
 	private List<MalFunctionDetailData> mMalFunctionDetailDataList;
 	private List<Integer> mType;
 	/**
-	 * Gets one entry per detail item. The end-working click reads only index 0, defaulting to 0
-	 * when the list is empty.
+	 * Holds one entry per detail item of the latest broadcast. The end-working click reads only
+	 * index 0, defaulting to 0 when the list is empty.
 	 */
 	private List<Float> mLaborCost;
 	/**
 	 * Rows handed to the adapter, rebuilt from mWorkRecordDataList on every detail broadcast.
 	 */
 	private ArrayList<Record> mRecords;
+	/**
+	 * Latched by a true WORK_LIST_FULL broadcast and kept for the life of the fragment, so a view
+	 * rebuilt from the back stack still hides feedback.
+	 */
+	private boolean mIsRecordFull = false;
+	/**
+	 * Latched by a true WORK_DONE broadcast, for the same reason as mIsRecordFull.
+	 */
+	private boolean mIsWorkDone = false;
+	/**
+	 * False until the first detail broadcast, so mIsAllOver, which starts true, does not hide the
+	 * buttons before any record is known.
+	 */
+	private boolean mHasDetailData = false;
+	private TextView mNoteTextView;
+	private Button mAddFeedBack;
+	private Button mEndWorking;
+	private Button mContinueWork;
+	/**
+	 * Visibility each control has in the layout, used wherever no rule decides otherwise.
+	 */
+	private int mDefaultNoteVisibility;
+	private int mDefaultFeedBackVisibility;
+	private int mDefaultEndVisibility;
+	private int mDefaultContinueVisibility;
 	/**
 	 * Created in onCreateView, so that must run before onResume registers it. Fragment lifecycle
 	 * order guarantees this.
@@ -155,11 +180,13 @@
 	}
 
 	/**
-	 * Merges the working lists of every detail item into one record list, and appends each item's
-	 * type and labor cost to the matching lists.
+	 * Merges the working lists of every detail item into one record list, and rebuilds the type
+	 * and labor cost lists from the same items, so index 0 always belongs to the latest broadcast.
 	 */
 	private void setWorkListData() {
 		mWorkRecordDataList.clear();
+		mType.clear();
+		mLaborCost.clear();
 		if (mMalFunctionDetailDataList != null) {
 			for (MalFunctionDetailData item : mMalFunctionDetailDataList) {
 				mWorkRecordDataList.addAll(item.getWorkingList());
@@ -182,6 +209,62 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver is already unregistered by onPause. Dropping the views keeps the old layout
+		// from being held while the fragment waits on the back stack.
+		mNoteTextView = null;
+		mAddFeedBack = null;
+		mEndWorking = null;
+		mContinueWork = null;
+	}
+
+	/**
+	 * Sets every clerk control from the position type, tab, latched broadcasts and latest detail
+	 * data together, so a later refresh can bring a control back as well as take it away.
+	 */
+	private void updateControls() {
+		if (mAddFeedBack == null) {
+			return;
+		}
+		int lPositionType = MalfunctionModule.getInstance().getUser().getPositionType();
+		// Position type 3 shows feedback, and 1 or 2 hides every clerk control. Other values keep
+		// the layout's defaults.
+		boolean lIsClerk = lPositionType == 3;
+		boolean lIsReadOnly = lPositionType == 1 || lPositionType == 2;
+		// Tabs 4 and 5 hide the controls whatever the user's position.
+		boolean lIsClosedTab = mTabPosition == 4 || mTabPosition == 5;
+		// With no records at all, mIsAllOver is still true, so end and feedback are hidden too.
+		boolean lIsAllOver = mHasDetailData && mIsAllOver;
+		// mType 为 8， 则隐藏所有按钮
+		boolean lIsTypeEight = mType.size() != 0 && mType.get(0) == 8;
+		// Five or more rows hide feedback and continue, leaving the centered end button.
+		boolean lIsManyRecords = mRecords.size() > 4;
+
+		boolean lShowNote = !lIsReadOnly && !lIsClosedTab;
+		mNoteTextView.setVisibility(lShowNote ? mDefaultNoteVisibility : View.GONE);
+
+		int lFeedBackVisibility = lIsClerk ? View.VISIBLE : mDefaultFeedBackVisibility;
+		boolean lHideFeedBack = lIsReadOnly || lIsClosedTab || mIsRecordFull || mIsWorkDone
+				|| lIsAllOver || lIsTypeEight || lIsManyRecords;
+		mAddFeedBack.setVisibility(lHideFeedBack ? View.GONE : lFeedBackVisibility);
+
+		boolean lHideEnd = lIsReadOnly || lIsClosedTab || mIsWorkDone || lIsAllOver || lIsTypeEight;
+		mEndWorking.setVisibility(lHideEnd ? View.GONE : mDefaultEndVisibility);
+		if (mIsRecordFull || lIsManyRecords) {
+			mEndWorking.setGravity(Gravity.CENTER_HORIZONTAL);
+			mEndWorking.setCompoundDrawablePadding(10);
+		}
+
+		int lContinueVisibility = mDefaultContinueVisibility;
+		if (lIsAllOver && lIsClerk && mTabPosition < 4) {
+			lContinueVisibility = View.VISIBLE;
+		}
+		boolean lHideContinue = lIsReadOnly || lIsClosedTab || lIsTypeEight || lIsManyRecords;
+		mContinueWork.setVisibility(lHideContinue ? View.GONE : lContinueVisibility);
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,36 +286,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView()");
 		View rootView = inflater.inflate(R.layout.malfunction_fragment_post_content_working_logv2, container, false);
-		TextView noteTextView = (TextView) rootView.findViewById(R.id.note_tv);
+		mNoteTextView = (TextView) rootView.findViewById(R.id.note_tv);
 		ListView workingLogList = (ListView) rootView.findViewById(R.id.working_list);
-		final Button addFeedBack = (Button) rootView.findViewById(R.id.add_feedback);
-		addFeedBack.setOnClickListener(this);
-		final Button endWorking = (Button) rootView.findViewById(R.id.end_working);
-		endWorking.setOnClickListener(this);
-		final Button continueWork = (Button) rootView.findViewById(R.id.working_log_continue);
-		continueWork.setOnClickListener(this);
+		mAddFeedBack = (Button) rootView.findViewById(R.id.add_feedback);
+		mAddFeedBack.setOnClickListener(this);
+		mEndWorking = (Button) rootView.findViewById(R.id.end_working);
+		mEndWorking.setOnClickListener(this);
+		mContinueWork = (Button) rootView.findViewById(R.id.working_log_continue);
+		mContinueWork.setOnClickListener(this);
+		// Read before any rule touches the controls, so they can fall back to what the layout
+		// declares.
+		mDefaultNoteVisibility = mNoteTextView.getVisibility();
+		mDefaultFeedBackVisibility = mAddFeedBack.getVisibility();
+		mDefaultEndVisibility = mEndWorking.getVisibility();
+		mDefaultContinueVisibility = mContinueWork.getVisibility();
 		// The adapter starts empty and is filled only by the detail broadcast.
 		final WorkerConditionListItemAdapterV2 adapter = new WorkerConditionListItemAdapterV2(getActivity(), new ArrayList<Record>());
 		workingLogList.setAdapter(adapter);
-		// Position type 3 shows feedback, and 1 or 2 hides every clerk control. Other values keep
-		// the layout's defaults.
-		int lPositionType = MalfunctionModule.getInstance().getUser().getPositionType();
-		if (lPositionType == 3) {
-			addFeedBack.setVisibility(View.VISIBLE);
-		} else if (lPositionType == 1 || lPositionType == 2) {
-			addFeedBack.setVisibility(View.GONE);
-			noteTextView.setVisibility(View.GONE);
-			endWorking.setVisibility(View.GONE);
-			continueWork.setVisibility(View.GONE);
-		}
-		// Runs after the position check, so these tabs hide the controls whatever the user's
-		// position.
-		if (this.mTabPosition == 4 || this.mTabPosition == 5) {
-			addFeedBack.setVisibility(View.GONE);
-			endWorking.setVisibility(View.GONE);
-			noteTextView.setVisibility(View.GONE);
-			continueWork.setVisibility(View.GONE);
-		}
+		// Applies the position and tab rules together with any state kept from earlier broadcasts,
+		// since a view rebuilt from the back stack hears none of them again.
+		updateControls();
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -243,15 +316,14 @@
 					boolean isRecordFull = intent.getBooleanExtra(WORK_LIST_FULL, false);
 					Log.d(TAG, "isRecordFull: " + isRecordFull);
 					if (isRecordFull) {
-						addFeedBack.setVisibility(View.GONE);
-						endWorking.setGravity(Gravity.CENTER_HORIZONTAL);
-						endWorking.setCompoundDrawablePadding(10);
+						mIsRecordFull = true;
+						updateControls();
 					}
 				} else if (action.equals(WORK_DONE)) {
                     boolean isWorkDone = intent.getBooleanExtra(WORK_DONE, false);
                     if (isWorkDone) {
-                        endWorking.setVisibility(View.GONE);
-                        addFeedBack.setVisibility(View.GONE);
+                        mIsWorkDone = true;
+                        updateControls();
                     }
                 } else if (action.equals("malFunctionDetailData")) {
 					// Unchecked cast, so the extra must hold a List of MalFunctionDetailData.
@@ -263,29 +335,10 @@
 					adapter.add(mRecords);
 					adapter.setType(mType);
 					adapter.notifyDataSetChanged();
-					// With no records at all, mIsAllOver is still true, so end and feedback are
-					// hidden here too.
-					if (mIsAllOver) {
-						if (MalfunctionModule.getInstance().getUser().getPositionType() == 3 && mTabPosition < 4) {
-							continueWork.setVisibility(View.VISIBLE);
-						}
-						endWorking.setVisibility(View.GONE);
-						addFeedBack.setVisibility(View.GONE);
-					}
-					// mType 为 8， 则隐藏所有按钮
-					if (mType != null && mType.size() != 0 && mType.get(0) == 8) {
-						endWorking.setVisibility(View.GONE);
-						addFeedBack.setVisibility(View.GONE);
-						continueWork.setVisibility(View.GONE);
-					}
-					// Five or more rows hide feedback and continue, leaving the centered end
-					// button.
-					if(mRecords.size() > 4) {
-						addFeedBack.setVisibility(View.GONE);
-						continueWork.setVisibility(View.GONE);
-						endWorking.setGravity(Gravity.CENTER_HORIZONTAL);
-						endWorking.setCompoundDrawablePadding(10);
-					}
+					// From now on the all-over, type and row-count rules apply, recomputed from
+					// this broadcast rather than layered on the previous one.
+					mHasDetailData = true;
+					updateControls();
 				}
 			}
 		};
